The tracker reports when a single activity is resumed or paused, but it cannot say whether the app as a whole is on screen. Moving from one screen to another and leaving the app both begin with a pause, so chat code cannot tell them apart. Let callers be told when the app comes to the foreground and when it goes to the background, and let them ask for the current state at any time. Screen switches and rotation must not count as leaving. Existing resume and pause listeners must keep working unchanged.

The tracker receives every lifecycle callback of the application, yet by its own header it passes on only resume and pause. The bodies of onActivityStarted and onActivityStopped are empty. Those two are exactly the events that say whether an activity is visible, so the information arrives here and is dropped.

Resume and pause cannot stand in for it. When the user opens activity B from activity A, the platform delivers A paused, B started, B resumed, A stopped. When the user presses home, it delivers A paused, A stopped. At the moment of the pause the two sequences are identical, and a listener that hears only resume and pause would have to guess with a timer. Visibility is decided by starts and stops, so the answer belongs in this class and not in each caller.

The obvious approach is an integer that goes up on start and down on stop. I reject it because the tracker registers its callbacks whenever it is constructed, which may be after an activity has already started. Suppose A is on screen before construction and then opens B. The count goes from 0 to 1 when B starts and back to 0 when A stops, and the app is declared in the background while B is in full view. A set of the started activities avoids this: removing A, which was never added, leaves B in the set and nothing is reported.

The set alone is not enough for rotation. There the old instance is stopped before its replacement is started, so the set is briefly empty. I therefore keep a separate inForeground flag, and when the last activity stops I leave the flag true if activity.isChangingConfigurations() says so. The replacement then starts with the flag already true, so neither a false departure nor a second arrival is reported.

Walking the ordinary case through: today, A started, A stopped runs two empty bodies and tells nobody anything. With the new code, A started makes the set {A}, turns the flag true and calls onForeground(A); A stopped empties the set, turns the flag false and calls onBackground(A). For the switch to B, the set goes {A}, {A, B}, {B}, the flag stays true throughout, and no call is made.

I also let onActivityResumed mark the activity as started. A resumed activity is necessarily visible, and adding it twice to a set does no harm. This covers a tracker built after the activity's start was delivered: the next resume, for example after a dialog-style activity closes over it, brings the state right. Without this the tracker would stay wrong until some activity was started afresh. I put the call ahead of the log line, so foreground news comes before the handling of the resume itself.

For delivery, I could add two methods to ActivityListener, but ChatBotManager implements that interface with an anonymous class, and new abstract methods would stop it compiling. Default methods would get around that, but whether the build's language level and minimum platform allow them would still have to be checked. A separate ForegroundListener with its own setter carries no such risk, and callers who want only resume and pause never meet it. The existing setListener keeps its meaning.

A foreground listener may be set after the app has already come forward. I do not replay the event to it, because a setter that calls back immediately is surprising and the tracker would have to choose which activity to name. Instead isInForeground() lets the caller read the state and act. Lifecycle callbacks run on the main thread, but chat code may well ask from a background thread, so the flag is volatile. The set is touched only from the callbacks and needs no such care.

Some limits remain and should be stated plainly. If the tracker is built while an activity is already resumed, the state reads false until a later start or resume arrives, and if the user leaves before that, no background event is given, since no foreground event came first. Also, if an activity recreated for a configuration change finishes before it starts and nothing else is visible, the flag stays true until another start and stop pass through. Both are rare, and guessing in either case would bring back false reports in common ones.

The set holds strong references to activities, which is normally a warning sign for leaks. Here each reference lasts only from start to stop, the span in which the platform keeps the activity alive anyway, and the removal happens before any early return. The header comment says that all other lifecycle events are ignored, which stops being true, so it has to describe the foreground tracking as well.

Tests can drive the public lifecycleCallbacks field directly with mock activities. They should pin one foreground and one background call for a simple start and stop, silence for the A to B switch, silence for a stop with isChangingConfigurations() true followed by the start of a new instance, and the late case where an unknown A stops while B is started. One more should check that a resume without a prior start turns isInForeground() true, and another that everything runs with no foreground listener set.

@@ -1,7 +1,9 @@
 /*
  * Registers activity lifecycle callbacks on the application as soon as it is constructed. Only
- * resume and pause events are forwarded to a single replaceable listener, and all other lifecycle
- * events are ignored. While no listener is set, events go to a do-nothing listener, so callbacks
+ * resume and pause events are forwarded to a single replaceable listener. Start, resume and stop
+ * events also decide whether the app as a whole is in the foreground, which is reported to a
+ * separate optional listener. All other lifecycle events are ignored.
+ * While no activity listener is set, events go to a do-nothing listener, so callbacks
  * that fire before setListener never reach null. The callbacks are not unregistered here.
  */
 package com.dalveren.sz.chatbot.util;
@@ -13,17 +15,25 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ActivityLifecycleTracker {
 
     public final Application application;
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     public ActivityListener listener;
+    private final Set<Activity> startedActivities = new HashSet<>();
+    private ForegroundListener foregroundListener;
+    private volatile boolean inForeground;
 
     public ActivityLifecycleTracker(@NonNull Application application) {
         this.application = application;
         this.lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
+                // A resumed activity is visible even if its start came before this tracker existed.
+                markStarted(activity);
                 // The log also prints the listener, which is a fresh no-op instance when none is
                 // set.
                 Log.d("LiveChat", "activity resumed " + activity + " callback " + getListenerOrNoop());
@@ -43,12 +53,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                markStarted(activity);
             }
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                markStopped(activity);
             }
 
             @Override
@@ -94,6 +104,54 @@
         this.listener = listener;
     }
 
+    /**
+     * Passing null stops the reports. The current state is not replayed to a new listener; read it
+     * with isInForeground.
+     */
+    public void setForegroundListener(ForegroundListener foregroundListener) {
+        this.foregroundListener = foregroundListener;
+    }
+
+    /**
+     * True while at least one activity is known to be started. An activity that was already resumed
+     * when the tracker was constructed counts only from its next start or resume.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    private void markStarted(Activity activity) {
+        startedActivities.add(activity);
+        if (inForeground) {
+            return;
+        }
+        inForeground = true;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onForeground(activity);
+        }
+    }
+
+    private void markStopped(Activity activity) {
+        startedActivities.remove(activity);
+        // On a configuration change the replacement activity starts right after this stop.
+        if (!inForeground || !startedActivities.isEmpty() || activity.isChangingConfigurations()) {
+            return;
+        }
+        inForeground = false;
+        ForegroundListener listener = foregroundListener;
+        if (listener != null) {
+            listener.onBackground(activity);
+        }
+    }
+
+    public interface ForegroundListener {
+
+        void onForeground(Activity activity);
+
+        void onBackground(Activity activity);
+    }
+
     public interface ActivityListener {
 
         void onResumed(Activity activity);
